The choice dialog crashes on inputs that are easy to end up with. A string-array resource with no entries throws while the dialog is being built. A null caller list fails as soon as the list is drawn. A null entry inside a caller's list breaks drawing, tapping and selectItems. selectItems also fails on an empty list.

In every one of these cases the dialog should still open and behave sensibly. Empty sources should give an empty list. Null entries should show as blank rows that cannot be selected. Selection should quietly skip anything it cannot use.

The dialog assumes it always has at least one usable item. The string-array constructor fills `items` from the resource and then sets `items.get(0).selected=true` without any check. Its own comment says the array must have at least one entry. An empty array therefore throws IndexOutOfBoundsException inside the constructor, and `showDialog` is never reached.

The caller-list constructor stores whatever it is given with `this.items=items`. The adapter's `getCount` then calls `items.size()`, so a null list produces a NullPointerException the first time the ListView asks for a count.

Null entries inside a caller's list are the next problem. `getView` reads `items.get(position).label`. `onItemClick` writes `items.get(i).selected` for every row. `selectItems` does the same in its clearing loop and its matching loop. Each of these dereferences a null entry and fails.

`selectItems` has one more weak spot. When nothing matches, it falls back to `items.get(0)`, which throws on an empty list and throws on a list whose first entry is null.

A label that is null creates a quieter problem. `","+items.get(i).label+","` becomes the text ",null,", so the input "null" would select that item. That outcome is clearly accidental.

The fix I want has one idea: anything the dialog cannot use is treated as absent instead of crashing. For empty sources I keep the dialog. The string-array constructor only preselects when `items` is non-empty. A null caller list is replaced by a fresh empty `ArrayList<ItemInfo>`.

`ConfirmClickListener` hands `owner.items` to the ItemsListener. A caller that passed null therefore gets an empty list back on confirm, instead of the crash it gets today. I would rather hand back an empty list than null, because a listener that iterates the result then works unchanged. The constructor's comment has to say this, since today it promises the same instance is handed back.

I considered stripping null entries out of the caller's list in the constructor. That would mutate a list the caller owns and is handed back on confirm. It would also shift positions, so index-based assumptions in the caller could go wrong. Instead the adapter reports such rows as disabled, through `isEnabled` and `areAllItemsEnabled`. `areAllItemsEnabled` only returns false when a null entry actually exists, so ordinary lists keep the same divider and click behaviour they have now.

The ListView does not dispatch item clicks for disabled rows. `onItemClick` still gets its own guard through a small `itemAt` helper that returns null for out-of-range positions and null entries, and the method returns early in that case. The single-choice clearing loop skips null entries instead of dereferencing them.

The multi-choice branch keeps its flip exactly as written, in the same ternary style. It now operates on the fetched item rather than calling `items.get(position)` twice.

In `getView`, a null entry is drawn with an empty label and an unchecked box. The row, label and checkbox enabled states are set on every call. This matters because rows are recycled: a view that showed a blank row may later show a real one, and it must come back enabled. Real items still get `setText(item.label)` and `setChecked(item.selected)`, as today.

In `selectItems` I return early on an empty list, next to the existing null check. Both loops skip null entries, and the matching loop also skips entries whose label is null, so ",null," can no longer match. The fallback selects the first non-null entry, found by a second helper, `firstItemIndex`. If no such entry exists, nothing is selected. For any list whose first entry is non-null, the result is exactly what it is today.

The scan direction and the `break` in single-choice mode stay untouched, so the last matching label in list order still wins. The doc comment's Red, Green, Blue example stays valid, and I extend that comment to describe the empty, null-entry and null-label cases. The class comment at the top also gets one sentence explaining that empty or missing sources give an empty dialog and that null entries are disabled rows.

Take a first example: a string array resource with zero entries. Today, `cs.length` is 0, the loop adds nothing, and `items.get(0)` throws before any dialog appears. With the new lines, the preselection is skipped and the dialog opens with an empty list. Confirm hands an empty list to the listener, and a later `selectItems("Red")` returns immediately.

A second example: a caller list of [null, Red, Blue] in single-choice mode, with `selectItems("Green")`. Today, the clearing loop hits the null at index 0 and throws a NullPointerException. With the new lines, the clearing loop skips index 0 and unsets Red and Blue, and neither label matches ",Green,". The fallback then picks index 1, so Red ends up selected. The list shows a blank disabled first row, then Red checked and Blue unchecked. Tapping the blank row does nothing.

Two caller-visible differences are worth stating. A null list is now answered with an empty list on confirm instead of a crash. An item whose label is null can no longer be selected by passing "null" to `selectItems`. Everything else is unchanged for ordinary input: lists without nulls, non-null labels and non-empty arrays.

Tests should cover a few cases. An empty string array should construct without throwing and confirm with an empty list. A null caller list should confirm with a non-null empty list. On [null, Red], `selectItems` with a non-matching string should select Red. `isEnabled` should be false at the null position and `areAllItemsEnabled` false for that list, but true for a list without nulls. A recycled row should be re-enabled when it is bound to a real item again.

@@ -4,7 +4,9 @@
  * array index, or from a caller's list. Selection state lives in each ItemInfo's selected flag:
  * onItemClick changes it and ChoiceListAdapter draws it. The dialog is built and shown inside the
  * constructor; ConfirmClickListener hands the shared items list to the ItemsListener, and
- * CancelClickListener just dismisses.
+ * CancelClickListener just dismisses. An empty string array, or a null or empty caller list, gives
+ * a dialog with an empty list rather than a crash; null entries in a caller's list are shown as
+ * blank, disabled rows that are never selected.
  */
 package General.View;
 
@@ -60,8 +62,8 @@
 	
 	public ChoiceListDialog(Context context,int title,int message,int stringArray,ItemsListener listener,boolean singleChoice){
 		String cs[]=context.getResources().getStringArray(stringArray);
-		// The array must have at least one entry, because the preselection below reads
-		// items.get(0).
+		// An empty array gives an empty list; the dialog is still shown and confirm hands back the
+		// empty list.
 		for (int i=0;i<cs.length;i++) {
 			ItemInfo item=new ItemInfo();
 			item.position=i;
@@ -69,18 +71,20 @@
 			items.add(item);
 		}
 		this.singleChoice=singleChoice;
-		// Preselects the first entry even in multi-choice mode; there selectItems only adds selections,
-		// so this stays checked unless the user clears it.
-		items.get(0).selected=true;
+		// Preselects the first entry, if there is one, even in multi-choice mode; there selectItems
+		// only adds selections, so this stays checked unless the user clears it.
+		if(!items.isEmpty()) items.get(0).selected=true;
 		showDialog(context, title, message, listener);
 	}
 	
 	/**
 	 * The caller's list is stored by reference and nothing is preselected, so its own selected
-	 * flags are shown, and the same instance is handed back on confirm.
+	 * flags are shown, and the same instance is handed back on confirm. A null list is replaced by
+	 * an empty one, which is then handed back instead. Null entries in the list are shown as blank,
+	 * disabled rows that cannot be selected.
 	 */
 	public ChoiceListDialog(Context context,int title,ArrayList<ItemInfo> items,ItemsListener listener,boolean singleChoice){
-		this.items=items;
+		this.items=items!=null?items:new ArrayList<ItemInfo>();
 		this.singleChoice=singleChoice;
 		showDialog(context, title, -1, listener);
 	}
@@ -88,28 +92,56 @@
 	/**
 	 * In single-choice mode every flag is cleared first. Example: labels Red, Green, Blue and the
 	 * input "Red,Blue" become ",Red,Blue,", so only Blue is selected; in multi-choice mode Red and
-	 * Blue are both set and the other flags keep their values. A null input changes nothing. When
-	 * nothing matches, index 0 is selected, so the list must not be empty.
+	 * Blue are both set and the other flags keep their values. A null input, or an empty list,
+	 * changes nothing. Null entries and entries without a label are skipped and never match. When
+	 * nothing matches, the first non-null entry is selected; if there is none, nothing is.
 	 */
 	public void selectItems(String selected){
-		if(selected!=null){
+		if(selected!=null&&!items.isEmpty()){
 			// wrap in commas so that only whole labels match
 			selected=","+selected+",";
 			boolean b=false;
 			if(singleChoice){
-				for (int i = 0; i < items.size(); i++) items.get(i).selected=false;
+				for (int i = 0; i < items.size(); i++) {
+					ItemInfo item=items.get(i);
+					if(item!=null) item.selected=false;
+				}
 			}
 			// The scan runs from the end, so in single-choice mode the last matching item in list
 			// order wins.
 			for (int i = items.size()-1; i >= 0; i--) {
-	    		if(selected.indexOf(","+items.get(i).label+",")!=-1){
-	    			items.get(i).selected=true;
+				ItemInfo item=items.get(i);
+				if(item==null||item.label==null) continue;
+	    		if(selected.indexOf(","+item.label+",")!=-1){
+	    			item.selected=true;
 	    			b=true;
 	    			if(singleChoice) break;
 	    		}
 			}
-			if(!b) items.get(0).selected=true;
-		}
+			if(!b){
+				int first=firstItemIndex();
+				if(first>=0) items.get(first).selected=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list or
+	 * the caller's list holds null there.
+	 */
+	private ItemInfo itemAt(int position){
+		if(position<0||position>=items.size()) return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the index of the first non-null entry, or -1 when the list has none.
+	 */
+	private int firstItemIndex(){
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i)!=null) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -152,17 +184,21 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// In single-choice mode, tapping the item that is already selected keeps it selected; in
-		// multi-choice mode a tap flips the item's flag.
+		// multi-choice mode a tap flips the item's flag. Taps on a null entry or outside the list
+		// change nothing.
+		ItemInfo clicked=itemAt(position);
+		if(clicked==null) return;
 		if(singleChoice){
 			for (int i = 0; i < items.size(); i++) {
 				if(i==position) continue;
-				items.get(i).selected=false;
+				ItemInfo item=items.get(i);
+				if(item!=null) item.selected=false;
 			}
 		}
 		if(singleChoice){
-			items.get(position).selected=true;
+			clicked.selected=true;
 		}else{
-			items.get(position).selected=items.get(position).selected?false:true;
+			clicked.selected=clicked.selected?false:true;
 		}
 		// The rows are redrawn so that the checkboxes show the changed flags.
 		this.adapter.notifyDataSetChanged();
@@ -196,6 +232,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < items.size(); i++) {
+				if(items.get(i)==null) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Rows backed by a null entry are disabled, so the list does not report clicks on them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position>=0&&position<items.size()&&items.get(position)!=null;
 		}
 
 		@Override
@@ -211,8 +263,18 @@
                 holder = (ChoiceViewHolder)view.getTag();
             }
             
-            holder.label.setText(items.get(position).label);
-            holder.checkBox.setChecked(items.get(position).selected);
+            // A null entry is drawn as a blank, disabled row; recycled rows are reset either way.
+            ItemInfo item=isEnabled(position)?items.get(position):null;
+            if(item==null){
+                holder.label.setText("");
+                holder.checkBox.setChecked(false);
+            }else{
+                holder.label.setText(item.label);
+                holder.checkBox.setChecked(item.selected);
+            }
+            view.setEnabled(item!=null);
+            holder.label.setEnabled(item!=null);
+            holder.checkBox.setEnabled(item!=null);
 			return view;
 		}
 
